The background check for new games and announcements runs periodically, yet it does more work per run than its result needs. When there is a new announcement it saves preferences twice, it looks up the same stored mark twice, and it collects every console in the reply although the text names at most three. Please trim this so that a run saves its state once and handles only the consoles it can mention. Notification texts, ids and order, the request and the stored keys must stay the same. It is fine for the announcement id to be saved before the games notification is posted.

`NovedadesWorker` is scheduled by the app through a `PeriodicWorkRequestBuilder` with an interval of 1, so whatever `doWork` does is repeated for as long as the app is installed. The network request surely dominates the duration of a run, and I don't expect a dramatic speedup. The work around the request is still avoidable, though, and on a background path the disk writes are the part most worth reducing.

The main cost is in the preferences. After the reply arrives, the code calls `edit().putLong("ultima_novedad", ...).apply()`, and later, if the announcement is new, it calls a separate `edit().putInt("ultimo_aviso", id).apply()`. `AppPrefs.prefs` is probably an ordinary `SharedPreferences`, where each `apply()` schedules a write of the whole file, however small the change is. Both values are known as soon as the reply has been parsed, so one editor can carry both. The mark is also read twice with the same key and default, once for the first-run check and once for the `desde` parameter. Holding it in a local removes the second lookup and guarantees that the value checked is the value sent.

The second cost is `partes`. It maps every index of `por_consola` to a `JSONObject` and builds a complete list, but the text only asks whether there is exactly one element and otherwise uses `take(3)`. Three valid elements are therefore enough to decide everything. I make the range a sequence, keep the `mapNotNull`, and apply `take(3)` before `toList()`. The order matters: limiting the indices to the first three before filtering would be wrong, because an entry that is not an object would then use up a place that the present code gives to the next valid console.

Take a reply with `total` 12 and five valid consoles A, B, C, D and E. The present lines build a list of five, and the text is "Llegaron 12 juegos nuevos: A, B, C". The new lines stop after C, hold a list of three, and produce the same text. With a single console A, both versions have a list of size 1 and give "Llegaron 12 juegos de A". With two valid consoles the size is 2 in both cases, so the plural wording is kept, and a missing array still gives an empty list and no names.

For the announcement, suppose the stored `ultimo_aviso` is 4 and the reply carries id 5. Today that means one write for the mark and another for the 5. With the change, `avisoNuevo` is non-null, the 5 goes into the same editor as the mark, and a single `apply()` covers both. If the reply carries id 4 again, `takeIf` returns null, so only the mark is stored and nothing is posted. A missing id still reads as 0 and fails the strict comparison against the default of 0. I prefer a nullable `avisoNuevo` to a separate boolean, because the later null check gives a smart cast and the comparison is made only once.

There is one ordering consequence. Today `ultimo_aviso` is written after the games notification has been posted, whereas now it is written before. If posting that first notification threw, the announcement would count as seen without having been shown. The mark already has this property, since it is stored before anything is posted, so I accept it for the id too. The alternative, delaying the single write until after the notifications, would be worse: a failure there would leave the mark behind, and the same games would probably be announced again on the next run.

A test should pin down the texts for one, two and five consoles, including an array whose first entry is not an object. It should also check that a higher id stores both values and posts notification 2, and that an equal id updates only the mark. The first run should still store the current seconds and return success without sending a request.

@@ -19,47 +19,55 @@
     override suspend fun doWork(): Result {
         AppPrefs.init(applicationContext)
         if (!AppPrefs.isLoggedIn()) return Result.success()
+        val prefs = AppPrefs.prefs
+        val desde = prefs.getLong("ultima_novedad", 0L)
         // First run: only record the current time, nothing to report yet
-        if (AppPrefs.prefs.getLong("ultima_novedad", 0L) == 0L) {
+        if (desde == 0L) {
             val ahora = System.currentTimeMillis() / 1000
-            AppPrefs.prefs.edit().putLong("ultima_novedad", ahora).apply()
+            prefs.edit().putLong("ultima_novedad", ahora).apply()
             return Result.success()
         }
         // On any request error, or if the response isn't a JSONObject, the worker fails without
         // advancing the stored mark.
         val resp = try {
             GameApi.sendRequest("novedades",
-                mapOf("desde" to AppPrefs.prefs.getLong("ultima_novedad", 0L))) as JSONObject
+                mapOf("desde" to desde)) as JSONObject
         } catch (e: Exception) {
             return Result.failure()
         }
 
+        // Only a higher id is shown, so a repeated announcement isn't notified again; a
+        // missing id reads as 0.
+        val avisoNuevo = resp.optJSONObject("aviso")
+            ?.takeIf { it.optInt("id") > prefs.getInt("ultimo_aviso", 0) }
+
+        // The mark and the announcement id share one editor, so each run saves only once.
         // Local seconds serve as fallback so the mark still advances when "ahora" is absent.
-        AppPrefs.prefs.edit().putLong("ultima_novedad", resp.optLong("ahora", System.currentTimeMillis() / 1000)).apply()
+        val cambios = prefs.edit()
+            .putLong("ultima_novedad", resp.optLong("ahora", System.currentTimeMillis() / 1000))
+        if (avisoNuevo != null) cambios.putInt("ultimo_aviso", avisoNuevo.optInt("id"))
+        cambios.apply()
 
         val total = resp.optInt("total")
         if (total > 0) {
             val cons = resp.optJSONArray("por_consola")
             // A missing array gives an empty list, which selects the multi-console wording with no
             // names.
-            val partes = (0 until (cons?.length() ?: 0)).mapNotNull { cons?.optJSONObject(it) }
+            // The text names three consoles at most, so the scan stops at the third valid one.
+            val partes = (0 until (cons?.length() ?: 0)).asSequence()
+                .mapNotNull { cons?.optJSONObject(it) }
+                .take(3)
+                .toList()
             // Example: two consoles name both; five consoles name only the first three.
             val texto = if (partes.size == 1)
                 "Llegaron $total juegos de ${partes[0].optString("nombre")}"
             else
-                "Llegaron $total juegos nuevos: ${partes.take(3).joinToString(", ") { it.optString("nombre") }}"
+                "Llegaron $total juegos nuevos: ${partes.joinToString(", ") { it.optString("nombre") }}"
             NotificationHelper.showNotification(applicationContext, 1, "Juegos nuevos", texto)
         }
 
-        val aviso = resp.optJSONObject("aviso")
-        if (aviso != null) {
-            val id = aviso.optInt("id")
-            // Only a higher id is shown, so a repeated announcement isn't notified again; a
-            // missing id reads as 0.
-            if (id > AppPrefs.prefs.getInt("ultimo_aviso", 0)) {
-                AppPrefs.prefs.edit().putInt("ultimo_aviso", id).apply()
-                NotificationHelper.showNotification(applicationContext, 2, "Aviso", aviso.optString("texto"))
-            }
+        if (avisoNuevo != null) {
+            NotificationHelper.showNotification(applicationContext, 2, "Aviso", avisoNuevo.optString("texto"))
         }
         return Result.success()
     }
